The book index can only be scrolled. Readers looking for one subheading in a long index have to open groups one by one, because the adapter always shows every group and every child it was given. The adapter needs a way to narrow the list to groups and subheadings containing some typed text, ignoring case, and to show everything again when the text is cleared. The activity calls this as `filter(String)`.

Row ids must stay stable while the list narrows. The group count should always agree with the group names actually shown.

Today the adapter is a direct view over the map it receives. The constructor copies the map's keys into `groupNames`. Every getter then maps a display position straight onto that snapshot: `getGroupName` returns `groupNames.get(groupPosition)`, `getChildItem` looks the group's list up by that name and indexes it with `childPosition`, and `getChildrenCount` returns the full list's size. Nothing in between can hide a row. A search box in the activity has nothing to hook into, short of building a second map and a new adapter for every keystroke, which would also throw away the expanded state of the list.

There is also an inconsistency in the group count. `getGroupCount` returns `groups.size()`, the live map, while every other group getter reads the snapshot. Its own comment admits the two agree only while the map's keys are unchanged. If the counts are ever derived from a shown subset, that mismatch turns into out-of-range lookups. So the count has to come from the same place the names come from.

I want a layer of indirection: a list of which groups are visible and, for each one, which children are visible. I could store filtered copies of the group names and of the IndexEntry lists. I prefer storing integer positions into the unfiltered data instead. `visibleGroups` holds positions into `groupNames` in display order. `visibleChildren` holds, for each visible group, an ArrayList of positions within that group's full list. All lookups then go through two small helpers, `originalGroupPosition` and `originalChildPosition`, and the original map stays the single source of the actual entries.

Positions also solve the ids. The adapter declares `hasStableIds` true, yet `getGroupId` returns the display position and `getChildId` returns `childPosition`. Without filtering that is harmless, because positions never move. Once rows can disappear, the third child shown might be the fifth child in the data, and the ExpandableListView would be told its id is 2 on one pass and 4 on another. Returning the original positions keeps ids fixed to the data. Then `hasStableIds` can keep returning true without lying.

Child ids still repeat across groups, as the existing comment says. The list view combines them with the group id, so uniqueness within a group is enough, and I keep that remark.

The matching rule follows how people read an index. If the query appears in a group's heading, the whole group is probably what they want, so all of its children stay. Otherwise only children whose title contains the query stay, and a group left with no children disappears. A null or blank query counts as no filter: every group passes, with all its children. Groups whose list is already empty also pass in that case, so the unfiltered view is exactly what the adapter shows today.

Both sides of the comparison are lowercased with `Locale.getDefault()`, and the query is trimmed, so a stray space from the keyboard does not hide everything. This needs the `java.util.Locale` import.

The helper that tests a title takes a CharSequence and calls `toString()`. `getTitle()` probably returns a String, given that it goes straight into `setText`, but this way the helper also compiles if it is some other CharSequence. A null title simply does not match.

The public entry point, `filter(String)`, normalises the query, rebuilds the two lists and calls `notifyDataSetChanged()` so the ExpandableListView re-reads counts and rows. The rebuilding itself lives in a private `applyFilter`. The constructor calls that with an empty needle to fill the lists, without notifying observers that cannot exist yet. The two list fields are initialised at their declarations, so they already exist when the constructor body runs.

In the loop I cast a child to IndexEntry only when its title actually needs testing. With the empty query the group always matches, so building the unfiltered view casts no children. The lists are still cast to ArrayList at construction, which the raw map's documented rule already requires of every value.

An example makes the behaviour concrete. Take a map with "Prayer" holding "Intention" on page 4 and "Timing" on page 9, and "Travel" holding "Preparation" on page 12. Today the group count is 2, `getChildItem(0, 1)` is "Timing", and `getChildId(0, 1)` is 1. After construction the new code gives the same: `visibleGroups` is [0, 1], `visibleChildren` is [[0, 1], [0]], the count is 2, `getChildItem(0, 1)` is "Timing", and both ids are unchanged.

Now apply the query "TIM". It lowercases to "tim". "Prayer" does not contain it, but "Timing" does, and nothing in "Travel" does. `visibleGroups` becomes [0] and `visibleChildren` [[1]]. The group count is 1, `getChildrenCount(0)` is 1, and `getChildItem(0, 0)` is "Timing", whose child id is 1, not 0. With the query "travel" the second group's name matches. It moves to position 0 with its single child, and `getGroupId(0)` returns 1.

A few callers will see a difference. `getGroupCount` now counts the names in the snapshot that pass the filter. Before any filter is applied, that equals `groups.size()` as long as the map is not changed after construction. The activity reads the count right after creating the adapter, so it gets the same number as before. If the map did change, the old count already disagreed with the names the adapter could show, so the new count fixes a latent mismatch rather than breaking a contract. Group and child ids differ from the old values only while a filter is active.

Several comments have to follow. The file's header says position n maps to the n-th key, which is now only true without a filter, and it should mention that ids refer to unfiltered positions. The comments in `getChildItem`, `getChildId` and `getGroupCount` describe lookups and counts that change meaning. `getGroupView` sets its title through `getGroupName` so it goes through the same translation instead of reading `groupNames` directly. The click listener probably works from the IndexEntry it gets back, which stays correct because the entries themselves never move.

A test should pin down several things. Construction reproduces today's counts, items and ids. A query matching only a child hides the other children and any empty groups, and keeps that child's original id. A query matching a heading keeps all of that group's children. Matching ignores case and surrounding spaces. Passing null or "" restores the full list with its original ids. A query matching nothing leaves a count of zero without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from an ordered map whose keys are group names and whose values are
- * ArrayLists of IndexEntry children. The constructor copies the group names into a list once, so
- * position n maps to the n-th key in the map's insertion order. Rows are inflated once and then
- * reused through ChildViewHolder and GroupViewHolder tags.
+ * ArrayLists of IndexEntry children. The constructor copies the group names into a list once. A
+ * text filter decides which of those groups and children are shown; with no filter, position n
+ * maps to the n-th key in the map's insertion order. Ids always refer to the unfiltered positions,
+ * so they stay stable while the filter changes. Rows are inflated once and then reused through
+ * ChildViewHolder and GroupViewHolder tags.
  */
 package com.LanmeRio.Dakwah_Tabligh;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.LanmeRio.model.IndexEntry;
 
@@ -35,6 +38,15 @@
      * types.
      */
     private LinkedHashMap groups;
+    /**
+     * Positions in groupNames of the groups that pass the current filter, in display order.
+     */
+    private List visibleGroups = new ArrayList();
+    /**
+     * For each visible group, an ArrayList of the positions of its visible children within the
+     * group's full list.
+     */
+    private List visibleChildren = new ArrayList();
     final BookIndexActivity activity;
 
     private LayoutInflater inflater;
@@ -45,22 +57,26 @@
         this.groups = groups;
         groupNames = new ArrayList(groups.keySet());
         inflater = LayoutInflater.from(_context);
+        applyFilter("");
     }
 
     /**
      * Gets the IndexEntry object at groupPosition and childPosition
      */
     public IndexEntry getChildItem(int groupPosition, int childPosition) {
-        // The group name is looked up by position and the child by index within that group's list.
-        // An out-of-range position throws, and a value of another type fails the cast.
-        return (IndexEntry) ((ArrayList) groups.get(groupNames.get(groupPosition))).get(childPosition);
+        // The displayed positions are translated to the group's place in groupNames and the
+        // child's index within that group's full list. An out-of-range position throws, and a
+        // value of another type fails the cast.
+        int group = originalGroupPosition(groupPosition);
+        int child = originalChildPosition(groupPosition, childPosition);
+        return (IndexEntry) ((ArrayList) groups.get(groupNames.get(group))).get(child);
     }
 
     /**
      * Gets the String value of groupName from given group position
      */
     public String getGroupName(int groupPosition) {
-        return (String) groupNames.get(groupPosition);
+        return (String) groupNames.get(originalGroupPosition(groupPosition));
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -68,9 +84,9 @@
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's position within its group, so two groups can hold children with
-        // the same id.
-        return childPosition;
+        // The id is the child's position within its group's full list, so it does not change when
+        // the filter hides other children. Two groups can still hold children with the same id.
+        return originalChildPosition(groupPosition, childPosition);
     }
 
     /**
@@ -99,7 +115,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList) groups.get(groupNames.get(groupPosition))).size();
+        return ((ArrayList) visibleChildren.get(groupPosition)).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -107,13 +123,14 @@
     }
 
     public int getGroupCount() {
-        // This count matches groupNames only as long as the map's keys are the same as at
-        // construction.
-        return groups.size();
+        // Only the groups that pass the current filter are counted; with no filter this is the
+        // number of names taken from the map at construction.
+        return visibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's place in groupNames, which the filter does not change.
+        return originalGroupPosition(groupPosition);
     }
 
     /**
@@ -130,7 +147,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.titleView.setText((String) groupNames.get(groupPosition));
+        holder.titleView.setText(getGroupName(groupPosition));
         return convertView;
     }
 
@@ -143,4 +160,46 @@
         return true;
     }
 
+    /**
+     * Shows only the groups and subheadings whose text contains the query, ignoring case. A group
+     * whose name matches keeps all of its children; any other group keeps just its matching
+     * children and is hidden when none match. A null or blank query shows the whole index again.
+     */
+    public void filter(String query) {
+        applyFilter(query == null ? "" : query.trim().toLowerCase(Locale.getDefault()));
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String needle) {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < groupNames.size(); g++) {
+            String name = (String) groupNames.get(g);
+            ArrayList children = (ArrayList) groups.get(name);
+            boolean groupMatches = needle.length() == 0 || matches(name, needle);
+            ArrayList shown = new ArrayList();
+            for (int c = 0; c < children.size(); c++) {
+                if (groupMatches || matches(((IndexEntry) children.get(c)).getTitle(), needle)) {
+                    shown.add(Integer.valueOf(c));
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(Integer.valueOf(g));
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int originalGroupPosition(int groupPosition) {
+        return ((Integer) visibleGroups.get(groupPosition)).intValue();
+    }
+
+    private int originalChildPosition(int groupPosition, int childPosition) {
+        return ((Integer) ((ArrayList) visibleChildren.get(groupPosition)).get(childPosition)).intValue();
+    }
+
 }
